A QR code that carries no amount leaves the payer to type one, and someone who wants to spend the whole available credit must copy the balance by hand. Give the payment screen's view model an action that fills in the full available balance, leaves an amount fixed by the QR code alone, and tells the payer when nothing is available.

Today the text in amount has two origins, as its comment says: it is entered by the payer or taken from the QR inquiry. Nothing fills it from the available balance, although the payment layout already binds both. A payer who wants to use up the credit has to read one figure and retype it, and a slip probably ends in a refusal, since the payment checks finish with the available balance.

I add a public method to the view model, payFullBalance, that takes the available balance, strips its formatting with getPureAmount and posts the whole number into amount. Doing this in a layout or fragment would spread the parsing and the rules outside the class that holds both values. Posting plain digits suits the field, because its comment says every check strips formatting anyway. I do not start the payment from here: the payer should see the figure first, and the existing checks, including the configured minimum, still apply when they go on. A control that calls the method belongs in the layout and is a separate step.

Three cases need care. When hasAmount is true the payee has set the sum, so the method returns without touching it. The balance can be null before it loads, or the "-" placeholder after a failed load; neither is a number, so amount stays as it is. A balance of zero or less shows a snackbar, reusing string_7f12042c, which I take to be the existing message for an amount above the balance. The comment on amount also has to name this third origin.

With a balance of "100,000" and hasAmount false, an amount of "5000" stays "5000" today until the payer retypes it; after a call it becomes "100000". With hasAmount true and an amount of "12500", it stays "12500". A test should pin both, plus "-" and null leaving amount alone, and "0" giving the message without changing amount.

@@ -120,8 +120,8 @@
     public MutableLiveData<String> nameCard = new MutableLiveData<>();
     public MutableLiveData<String> familyCard = new MutableLiveData<>();
     /**
-     * The amount as text, entered or taken from the QR inquiry; every check strips formatting with
-     * getPureAmount before comparing.
+     * The amount as text, entered, taken from the QR inquiry or filled in by payFullBalance; every
+     * check strips formatting with getPureAmount before comparing.
      */
     public MutableLiveData<String> amount = new MutableLiveData<>();
     /**
@@ -151,6 +151,23 @@
      * succeed before paying.
      */
     public QrInquiryResultModel qrInquiryResult;
+
+    /**
+     * Fills amount with the whole available balance without starting the payment. An amount fixed
+     * by the QR code is kept, and a balance that is not loaded (null or "-") changes nothing.
+     */
+    public void payFullBalance() {
+        String balance = availableBalance.getValue();
+        if (Boolean.TRUE.equals(hasAmount.getValue()) || ValidationUtil.isNullOrEmpty(balance) || balance.equals("-")) {
+            return;
+        }
+        long fullAmount = FormatUtil.getPureAmount(balance).longValue();
+        if (fullAmount <= 0) {
+            showSnack(((ResourceTranslator) translator).getString(R.string.string_7f12042c));
+            return;
+        }
+        amount.postValue(String.valueOf(fullAmount));
+    }
 
     /**
      * Checks run in this order: minimum, zero, then available balance. The first failure shows a
